Nine ad URL brackets, among them PLAYERSIZE, DOMAIN, CLIENTUA and VASTVERSIONS, always go out as -1, even when the app around the player knows the real value. Ad servers then get no usable data for them.

Code that owns the resolver should be able to supply a text for any of these nine at any time, replace it later, and withdraw it again. A bracket with no text, or only a blank one, must still be sent as -1. Brackets that are not among the nine must refuse such a value with an IllegalArgumentException. Existing callers see no difference.

The map of bracket texts is filled once from the Context, and nine of its entries receive the literal "-1": CLIENTUA, DOMAIN, VASTVERSIONS, APIFRAMEWORKS, PLAYERSIZE, the three USER_BROWSER ones and EXPAND_BUTTON_KEY_CODE. The header describes just two later kinds of change, the play head through setFrameTimestamp and the timestamp and cache-busting refresh on each prepareUrl call. So there is no route by which a real player size or domain can reach a URL, however well the surrounding app knows it. That is the gap.

What these nine have in common is that they depend on the app hosting the player, while their neighbours such as DEVICE_MODEL or TVIS_SDK_VERSION come from the device or the SDK. I want that distinction written down once. A single set of host brackets can do two jobs: seed the map with the "-1" text at construction, and decide which brackets accept a value from outside. If the seeding and the permission were kept separately, someone could add a tenth bracket to one and forget the other.

I considered extra constructor parameters, since that would leave the class without a new method. It fits badly. A player size can change while the resolver lives, and TvisSDK builds its resolver once from container.context and keeps it in a private val. Values have to be replaceable after construction, just as the play head is. I also considered one setter per bracket, but nine near-identical functions would add a lot of surface for no gain, so one function taking a Bracket and a nullable text is enough.

The setter is called setHostValue. It checks that the bracket belongs to the host set and otherwise fails through require, which throws IllegalArgumentException. Silently ignoring a wrong bracket would hide a programming mistake until somebody looked at the tracking data. Accepting every bracket would be worse: a text for TIMESTAMP would be overwritten at the next refresh, and one for IFA would displace the identifier the SDK determined itself. UNKNOWN_BRACKET is refused too, which matters because its key serves the final clean-up and not the substitution.

Withdrawal needs a clear meaning. Removing the entry from the map would probably let the clean-up step at the end of prepareUrl delete the key, so the server would see an empty parameter where it receives -1 today. I would rather have null put the "-1" text back, so a withdrawn bracket looks exactly like one that was never supplied. A blank string gets the same treatment, because a host that reads a domain from an unset field would otherwise send an empty or space-only value. Any other text is stored as given, without trimming.

Take a URL whose size parameter holds the PLAYERSIZE key. Under the present lines the parameter always becomes -1, since "-1" passes through Uri.encode unchanged. With the new function, after a call with PLAYERSIZE and "1280,720", the stored text is 1280,720 and the header's rule that values are URI-encoded turns the parameter into 1280%2C720. The encoded comma is deliberate in the sense that I leave the encoding rule alone: the caller passes plain text and must not encode it beforehand, which the function's comment should say.

A second case is CLIENTUA. Today it yields -1 whatever the app knows. Supplying "Agent/1.0" gives Agent%2F1.0, and a later call with null, or with a string of two spaces, takes it back to -1. Calling the function with DEVICE_MODEL throws before the map is touched, so the device text stays in place. The order of the check and the write is therefore worth keeping as it is.

Threads deserve a thought. A host may report a new size from its layout code while a URL is being prepared elsewhere. The function right after the map builder carries @Synchronized, and I take it to be prepareUrl, so marking the new setter the same way makes both use the instance lock. A changed value then applies from the next prepared URL and does not arrive halfway through one. Initialisation order is safe as well: the host set and the constant live in the companion object, which is ready before any instance builds its map.

Existing behaviour holds by construction. The host set contains exactly the nine brackets that receive "-1" now, and the map is an EnumMap, which iterates in the enum's declaration order however the entries are inserted, so seeding in a loop does not alter the substitution order. TvisSDK keeps calling the constructor, setFrameTimestamp and prepareUrl as before and gets the same results. Offering the setting to apps would need a pass-through there, which is a separate step. The comments calling -1 fixed and listing the rewritten entries would become wrong, so they change too.

Tests should pin the defaults first: with nothing supplied, each of the nine still resolves to -1. Next, a supplied text appears encoded, a second one replaces it, and null and a blank string each restore -1. One test should check that DEVICE_MODEL, TIMESTAMP and UNKNOWN_BRACKET are refused with IllegalArgumentException, and that a refused call leaves the next URL's device model as it was. Since Uri and Context are Android classes, these probably need an instrumented or Robolectric environment, and I still have to check what the project uses.

@@ -2,6 +2,7 @@
  * Fills placeholder keys in ad URLs with device and tracking values. An EnumMap built once from
  * the Context maps each Bracket to its text. setFrameTimestamp updates the play head entry, and
  * each prepareUrl call refreshes the timestamp and cache-busting entries before substituting.
+ * Brackets that only the host app can fill hold -1 until setHostValue supplies a text for them.
  * Values are URI-encoded, and keys are matched ignoring case.
  */
 package ru.valvoro.tvis.brackets
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import java.util.EnumMap
+import java.util.EnumSet
 import ru.welsavia.channelone.tv1player.url.Bracket
 import ru.welsavia.channelone.tv1player.url.Bracket.*
 import ru.valvoro.tvis.utils.TrackingUtils.SDKVersion
@@ -27,8 +29,8 @@
 class AdBracketsResolver(context: Context) {
 
     /**
-     * This map is mutable because the play head, timestamp and cache-busting entries are rewritten
-     * after construction.
+     * This map is mutable because the play head, timestamp, cache-busting and host-supplied entries
+     * are rewritten after construction.
      */
     private val deviceDependentlyBrackets: MutableMap<Bracket, String> = initDeviceDependentlyBrackets(context)
 
@@ -41,6 +43,19 @@
 
     fun setFrameTimestamp(frameTimestamp: Long) {
         deviceDependentlyBrackets[MEDIAPLAYHEAD] = getPlayHead(frameTimestamp)
+    }
+
+    /**
+     * Supplies the text for a bracket that only the host app can fill, such as PLAYERSIZE or DOMAIN.
+     * It is used from the next prepared URL on, until it is replaced. Pass it as plain text, because
+     * it is URI-encoded during substitution. A null or blank value makes the bracket -1 again.
+     *
+     * @throws IllegalArgumentException if the bracket is not one of [HOST_BRACKETS]
+     */
+    @Synchronized
+    fun setHostValue(bracket: Bracket, value: String?) {
+        require(bracket in HOST_BRACKETS) { "$bracket does not take a value from the host app" }
+        deviceDependentlyBrackets[bracket] = value?.takeIf { it.isNotBlank() } ?: NO_VALUE
     }
 
     private fun updateDynamicVars() {
@@ -60,16 +75,9 @@
             put(PAGEURL, pageUrl)
             put(APPBUNDLE, context.applicationID)
             put(TVIS_SDK_VERSION, SDKVersion)
-            // These brackets get a fixed -1, which passes through Uri.encode unchanged.
-            put(CLIENTUA, "-1")
-            put(DOMAIN, "-1")
-            put(VASTVERSIONS, "-1")
-            put(APIFRAMEWORKS, "-1")
-            put(PLAYERSIZE, "-1")
-            put(USER_BROWSER, "-1")
-            put(USER_BROWSER_VER_MAJOR, "-1")
-            put(USER_BROWSER_VER_MINOR, "-1")
-            put(EXPAND_BUTTON_KEY_CODE, "-1")
+            // These brackets start as -1, which passes through Uri.encode unchanged, and keep it
+            // until setHostValue supplies a text.
+            HOST_BRACKETS.forEach { put(it, NO_VALUE) }
         }
 
     @Synchronized
@@ -86,4 +94,26 @@
         // already replaced.
         return initUnknownOrNoDataMustaches(url)
     }
+
+    companion object {
+
+        /** The text sent for a host bracket that has no value. */
+        private const val NO_VALUE = "-1"
+
+        /**
+         * Brackets whose values the SDK does not determine itself. They start as [NO_VALUE], and
+         * they are the only ones that setHostValue accepts.
+         */
+        private val HOST_BRACKETS: Set<Bracket> = EnumSet.of(
+            CLIENTUA,
+            DOMAIN,
+            VASTVERSIONS,
+            APIFRAMEWORKS,
+            PLAYERSIZE,
+            USER_BROWSER,
+            USER_BROWSER_VER_MAJOR,
+            USER_BROWSER_VER_MINOR,
+            EXPAND_BUTTON_KEY_CODE
+        )
+    }
 }
